When a submitted marketplace app is migrated, pending package versions can be left behind: an earlier pending version gives way to a later one, and the last pending one is dropped if it is not newer than the live version. Today this happens silently, so whoever runs the migration cannot tell a developer which submissions did not come across.

After the developer-side migration has run, a caller holding the marketplace migrator should be able to ask it which version numbers were left out, and why. What gets written to the database must stay exactly as it is.

The version copy makes two quiet decisions. Inside the switch, every under-review row overwrites lastUnderReviewMPPublishedAppRow, so whatever was held there before is gone. After the loop, the survivor goes into the DataObject only if there is no live row or its UPDATED_DATETIME is strictly greater than the live row's. In both cases a package version that exists in the old model gets no row in the new one, and nothing records that fact.

The selection rule itself looks deliberate: the Javadoc above the method spells it out with an example, and the comment on the comparison says that equal times drop the pending row. So I do not want to change which rows are kept. What is missing is an answer for the person running the migration. The method returns void and the hook that calls it passes nothing on, so the information dies with two local variables.

Take four package versions in this order: 1.0 published, 1.1 pending, 1.2 pending with time 300, 1.3 published with time 400. Under the present lines 1.1 is held and then overwritten by 1.2. After the loop 1.3 is live, 300 > 400 is false, and 1.2 is dropped as well. The database ends up with 1.0 and 1.3, and the caller sees a normal return. With the new lines the same two rows are written, and the migrator additionally reports 1.1 as replaced by a later pending version and 1.2 as not newer than the live one.

A second input shows the quiet side. With 1.0 published at time 100 and 1.1 pending at time 200, the comparison 200 > 100 holds and 1.1 is stored today. That remains so, and the report is empty. The same goes for an app with a single pending version and nothing published: liveMPAppVersionRow is null, the row is stored, and there is nothing to report.

I consider having the copy method throw when something is left out, but that would turn a documented outcome into a failure. Writing a message to the log is weaker than it looks too, because a caller that wants to tell a developer about a specific version would have to parse text. A value that can be read from the migrator after the run serves both a person and a program.

For the shape of that value I choose a list of small entries, each with a version number and a reason, over a map keyed by version number. The lookup of deployment ids is keyed by version string, but here I am reading package version rows, and I see no guarantee in these lines that a number appears only once among them. A map would silently merge repeats, which is the very kind of loss I want to expose. A list keeps one entry per row, in the order in which the rows are found to be left out.

There are exactly two places where a version falls away, so the reason is an enum with two constants, REPLACED_BY_LATER_PENDING and NOT_NEWER_THAN_LIVE. Each is set at the point where the decision is taken, which keeps the report from drifting away from the rule. A pending version can satisfy both descriptions, for instance one that is replaced and is also older than the live version. It gets the first reason, because replacement is what actually removes it, and it is reported only once.

To name the dropped version I need its number after the row has been built. I keep it in a local, lastUnderReviewVersionNo, next to the row variable and assign the two together. Reading it back out of the new row would mean guessing a column name in the published-version table, and the loop already has versionNo at hand. The order inside the case matters: the old number has to be recorded before the variable is overwritten, and only when a pending row is already held.

The copy method returns the list after the persistence add, and the hook assigns the result to a field. If the add throws, the assignment never happens, so the migrator does not claim an outcome for rows that were not stored. Running the hook again replaces the report instead of appending to it. The field starts as an empty list, so an app that is not submitted, or a migrator whose hook has not run yet, answers with an empty list and never with null.

The accessor hands out an unmodifiable view so that a caller cannot alter the migrator's state. The entry class has a private constructor and final fields for the same reason. The constructor of the migrator keeps its three parameters, and the existing call that stores the new object in an AppMigrator variable compiles as before. Code that wants the report has to hold the MarketplaceAppMigrator type, which I find acceptable, since the report only makes sense for marketplace apps and I would rather not widen the parent type for it.

One limit deserves a clear statement in the documentation. The list covers only versions dropped by these two rules. It is not a full comparison between the old and the new tables, and a version number may appear in it even though another row with the same number is stored. I say so on the accessor, so that nobody reads an entry as proof that the number is absent altogether.

A test should pin down both reasons with the four-version example, including the order of the entries, and should check that the stored rows are the same as without the report. It should also cover equal timestamps, where the pending version must be reported as not newer, and a pending version with no live one, where the list must be empty. An app that is not submitted should give an empty list as well. These tests probably need a prepared persistence layer, because the copy method reads and writes through static helpers, so that setup still has to be checked.

@@ -32,8 +32,11 @@
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -50,6 +53,10 @@
      * the app counts as submitted.
      */
     private final boolean isAppSubmittedToMP;
+    /**
+     * Set by the developer hook once the version rows are persisted; empty until then.
+     */
+    private List<LeftOutVersion> leftOutVersions = Collections.emptyList();
 
     public MarketplaceAppMigrator(long appId, Long packageId, String appUUID) {
         super(appId, packageId);
@@ -69,7 +76,7 @@
         // version history copied.
         MarketplaceAppsUtil.addAppUUID(appId, appUUID);
         if (isAppSubmittedToMP) {
-            Utils.migratePackageVersionToMarketplacePublishedAppVersionTable(appId, packageId);
+            leftOutVersions = Utils.migratePackageVersionToMarketplacePublishedAppVersionTable(appId, packageId);
         }
     }
 
@@ -126,6 +133,47 @@
                 });
     }
 
+    /**
+     * Returns the pending package versions that the developer-side migration did not carry over, in
+     * the order in which they were left out. There is one entry per package version row, so a
+     * version number can repeat, or can also belong to another row that was stored. The list is
+     * empty if nothing was left out, if the app is not submitted, or if the migration has not run.
+     */
+    public List<LeftOutVersion> getLeftOutVersions() {
+        return Collections.unmodifiableList(leftOutVersions);
+    }
+
+    /**
+     * Why a pending package version has no marketplace published-version row.
+     */
+    public enum LeftOutReason {
+        /** A later pending version took its place. */
+        REPLACED_BY_LATER_PENDING,
+        /** It was the last pending version, but not newer than the live version. */
+        NOT_NEWER_THAN_LIVE
+    }
+
+    /**
+     * A pending package version that was not carried over, with the rule that left it out.
+     */
+    public static final class LeftOutVersion {
+        private final String versionNo;
+        private final LeftOutReason reason;
+
+        private LeftOutVersion(String versionNo, LeftOutReason reason) {
+            this.versionNo = versionNo;
+            this.reason = reason;
+        }
+
+        public String getVersionNo() {
+            return versionNo;
+        }
+
+        public LeftOutReason getReason() {
+            return reason;
+        }
+    }
+
     private static class Utils {
         static boolean isAppSubmittedToMarketplace(Long packageId) throws Exception {
             // Check whether the package has any version submitted to MP or not.
@@ -139,12 +187,17 @@
          * newer than the live one. "Last" follows the order in which getPackageVersionRows returns
          * rows. For example, 1.0 published, 1.1 published and 1.2 pending gives 1.0 APPROVED and
          * 1.1 LIVE, and 1.2 is added only if its UPDATED_DATETIME is later than that of 1.1.
+         *
+         * @return the under-review versions that were not kept, each with the reason
          */
-        static void migratePackageVersionToMarketplacePublishedAppVersionTable(long appId, long packageId) throws Exception {
+        static List<LeftOutVersion> migratePackageVersionToMarketplacePublishedAppVersionTable(long appId, long packageId) throws Exception {
             DataObject dataObject = DataAccess.constructDataObject();
             Iterator<Row> packageVersions = C5ToC6DevZoneMigrationDAOUtil.getPackageVersionRows(packageId, true);
             Map<String, Long> versionNoVsDeploymentAppVersionId = getVersionNoVsDeploymentAppVersionId(appId);
+            List<LeftOutVersion> leftOutVersions = new ArrayList<>();
             Row lastUnderReviewMPPublishedAppRow = null, lastApprovedMPPublishedVersionRow = null;
+            // Always belongs to lastUnderReviewMPPublishedAppRow; the two are assigned together.
+            String lastUnderReviewVersionNo = null;
             while (packageVersions.hasNext()) {
                 Row row = packageVersions.next();
                 String versionNo = row.getString("VERSION");
@@ -166,8 +219,12 @@
                 switch (marketplaceAppVersionStatus) {
                     case UNDER_REVIEW:
                         // Each later under-review row replaces the earlier one, so at most one
-                        // pending version survives the loop.
+                        // pending version survives the loop. The replaced one is reported.
+                        if (lastUnderReviewMPPublishedAppRow != null) {
+                            leftOutVersions.add(new LeftOutVersion(lastUnderReviewVersionNo, LeftOutReason.REPLACED_BY_LATER_PENDING));
+                        }
                         lastUnderReviewMPPublishedAppRow = marketplacePublishedAppVersionRow;
+                        lastUnderReviewVersionNo = versionNo;
                         break;
                     case APPROVED:
                         // Approved rows are added as soon as they are read; the last one is kept
@@ -194,9 +251,12 @@
                 if (liveMPAppVersionRow == null ||
                     lastUnderReviewMPPublishedAppRow.getLong("UPDATED_DATETIME") > (liveMPAppVersionRow.getLong("UPDATED_DATETIME"))) {
                     dataObject.addRow(lastUnderReviewMPPublishedAppRow);
+                } else {
+                    leftOutVersions.add(new LeftOutVersion(lastUnderReviewVersionNo, LeftOutReason.NOT_NEWER_THAN_LIVE));
                 }
             }
             DevZonePersistenceUtil.getPersistence().add(dataObject);
+            return leftOutVersions;
         }
 
         /**
